The language settings screen lists English, but tapping it only closes the screen. The choice is never stored, so the rest of the app cannot find out which language the user picked. A reopened screen or a restarted app also has nothing to go on.

The screen should remember the slug of the tapped entry across restarts. Other code should be able to ask for the current choice and get English ("en") when nothing has been picked yet. The screen should still close after a pick, exactly as it does now.

Today onViewCreated builds a parent Collection holding one child, with name "English" and slug "en", and hands `collection.childs` to a GenericAdapter. The click listener's `onListItemClick` receives the tapped Collection and ignores it. It calls `ScreenMgr.getInstance().popBackStack()` and returns false. The header comment says so outright: picking the entry closes the screen and records nothing. The screen offers a choice but drops the answer, and that gap is what I want to close.

For storage I use the platform's SharedPreferences in a private file owned by this screen. The only other state holder the file touches, besides the ScreenMgr singleton it uses to pop the back stack, is the DataStore singleton, but I only know it for lookups like `findCollectionNameInRootTree` and `findResourceString`. I don't know that it has a setter, and as an in-memory singleton it probably would not survive a restart anyway. Preferences are standard Android, need only a Context, and outlive the process, which is what "remember the language" needs. The file is new and owned by this class, so nothing a server or existing saved data relies on changes.

The fragment gets three constants: a private preferences file name, a private key, and a public `DEFAULT_LANGUAGE_SLUG` of "en". The single list entry then takes its slug from that constant, so the default and the English entry cannot drift apart. A private `saveSelectedLanguage` writes the slug with `apply()`, so the click path does not block on disk. A public static `getSelectedLanguage(Context)` reads it back with the default as fallback. It is static because callers that want the current language will probably not hold an instance of this fragment. The one known caller only does `LanguageSettingsFr.newInstance()`, and that stays untouched.

In the click handler the listener's parameter is also named `collection`, shadowing the local parent collection. So `collection.slug` there is the tapped child, which is exactly what should be stored. The handler saves it first and then pops the back stack, keeping the closing behaviour and the `false` return as they are. Because the slug comes from whatever entry is tapped rather than from a literal, more languages can later go into `collection.childs` without touching the handler.

Two examples. First, a user who has never opened the screen: under the present lines nothing exists to ask. Under the new lines `getSelectedLanguage(context)` finds no key and returns "en". Second, the user opens the screen and taps English. Today the screen closes and no trace remains. With the new lines the preference holds "en", the screen still closes, and `getSelectedLanguage` returns "en" from storage after a restart too. With only one entry both paths give "en", but the second now reflects an actual pick.

Edge cases: `getActivity()` can be null if a tap arrives while the fragment is detaching, so `saveSelectedLanguage` returns early then and the back-stack pop still happens. A null or empty slug is skipped rather than stored, so a malformed entry cannot wipe an earlier choice with "". `getSelectedLanguage` given a null Context returns the default instead of throwing, since callers may ask very early.

Two comments become false and need mending. The class header says the handler records nothing and must now describe the stored slug and the reader with its fallback. The inline remark that any tap "simply returns to the previous screen" must mention the save before the return. The imports gain `android.content.Context` and `android.content.SharedPreferences`; nothing else in the file needs to change.

A test should check three things. On clean preferences, `getSelectedLanguage` returns "en". After `onListItemClick` with an entry whose slug is "en", the stored value is "en" and `popBackStack` was still called. An entry with an empty slug leaves a previously stored value as it was. I would also check that a null Context yields "en" rather than an exception.

@@ -2,12 +2,15 @@
  * Shows a language choice screen: a title bar with a back icon above a list built in memory with
  * one fixed entry, English with slug "en". onCreateView inflates the layout and appends the shared
  * list template to llContainer, and onViewCreated then finds the list in that template and binds a
- * GenericAdapter to it. The click handler only pops the back stack, so picking the entry closes
- * the screen and records nothing. dataStore is assigned in onCreate, before onViewCreated reads
+ * GenericAdapter to it. The click handler stores the picked slug in private shared preferences
+ * and then pops the back stack; getSelectedLanguage reads that slug back and falls back to "en"
+ * when nothing has been picked. dataStore is assigned in onCreate, before onViewCreated reads
  * the title from it.
  */
 package tv.galderel.vod.fragments.menu.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
     private static final String logTag = LanguageSettingsFr.class.getSimpleName();
     private DataStore dataStore;
 
+    private static final String PREFS_NAME = "language_settings";
+    private static final String KEY_LANGUAGE_SLUG = "language_slug";
+    public static final String DEFAULT_LANGUAGE_SLUG = "en";
+
     /**
      * Holds the shared list template added in onCreateView; onViewCreated finds rvCommon inside
      * it.
@@ -49,6 +56,28 @@
         fragment.setLoginSignupBottomBarFlag();
 
         return fragment;
+    }
+
+    /**
+     * Returns the slug of the language last picked on this screen, or DEFAULT_LANGUAGE_SLUG when
+     * nothing has been picked yet.
+     */
+    public static String getSelectedLanguage(Context context) {
+        if(context == null) {
+            return DEFAULT_LANGUAGE_SLUG;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE_SLUG, DEFAULT_LANGUAGE_SLUG);
+    }
+
+    private void saveSelectedLanguage(String slug) {
+        if(getActivity() == null || slug == null || slug.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE_SLUG, slug).apply();
     }
 
     @Override
@@ -122,13 +151,14 @@
         Collection col = new Collection();
         col.level = 0;
         col.name = "English";
-        col.slug = "en";
+        col.slug = DEFAULT_LANGUAGE_SLUG;
         collection.childs.add(col);
 
         GenericAdapter genericAdapter = new GenericAdapter(getActivity(), collection.childs, new GenericAdapter.OnItemClickListener() {
             @Override
             public boolean onListItemClick(Collection collection) {
-                // Any tap, whatever entry it hits, simply returns to the previous screen.
+                // The tapped entry's slug is stored, then the screen returns to the previous one.
+                saveSelectedLanguage(collection.slug);
                 ScreenMgr.getInstance().popBackStack();
 
                 return false;
